The performance monitors only report how many observations they have seen, the mean and the standard deviation. That hides the single slowest or fastest case, which is often what matters when chasing a spike or checking a best-case timing. Each monitor should also make the smallest and largest observed values available. With nothing observed they should read NaN, as the mean does. Existing reports and JSON output should stay as they are.

Today every observation ends up in `_addObservationImp`. It folds the duration into `_sumTime` and `_sumTimeSquare` and bumps `_observations`. The comment above it explains the design: only running sums are kept, so the mean and the deviation need no stored samples. That rules out deriving the extremes after the fact. Once a value has been added to the sums, it is gone. So the minimum and maximum have to be tracked at the same moment, inside that synchronized method. They are two more running values, like the sums.

I keep two new double fields and update them in `_addObservationImp`. The alternative would be to update them in each of the three `_addObservation` overloads. That would duplicate the logic, and it would be easy to miss one path. The counter path that takes only a duration and the path that takes an explicit stop time both end in `_addObservationImp`, so one place covers everything. The method is already synchronized, so the extremes move together with the sums, and I widen its comment so it no longer says three fields. The getters are synchronized too, so a reader never sees a value from a half-finished update. I deliberately leave `toString` and `toJSON` untouched. Their text and keys are what a log reader or consumer probably parses, and the task asks that they stay the same. MonitorFactory holds the `MonitorBase` objects and iterates over them, so public getters on the base class are enough for reporting code to reach the values.

The empty case needs care. `getMean` returns NaN when there are no observations, because 0.0 / 0 is NaN, and the new getters should match that. So both fields start as `Double.NaN`. They cannot be seeded through `Math.min` or `Math.max`, because either call returns NaN whenever one argument is NaN. So the first observation, when `_observations` is still 0 before the increment, assigns the duration directly. Later observations compare against the stored extremes. A NaN duration passed in by a caller would poison the extremes from then on, but it poisons the sums the same way, so the behaviour is consistent.

Take a concrete example: observations of 250, 40 and 900. Today the monitor exposes only `getObservations()` as 3 and `getMean()` as 1190 / 3, about 396.67, plus the deviation. With the new tracking, `getMinimum()` returns 40.0 and `getMaximum()` returns 900.0. With a single observation of 250, the mean is 250, the deviation is still NaN (0 / 0), and both extremes are 250.0. Before any observation, all three of mean, minimum and maximum are NaN.

A test should cover several things. Before any observation, both getters return NaN. After one observation, both equal that value. After a mixed sequence, they hold the true extremes whatever the order, including when the first value is the largest. Counter observations added through `addObservation(double)` should also update them. Finally, `toString` and `toJSON` should produce exactly what they did before.

@@ -96,14 +96,44 @@
   }
 
   /**
-   * Only running sums are kept, so the mean and the deviation need no stored samples. Synchronized
-   * so the three fields always move together.
+   * Only running sums and the extremes are kept, so the mean, the deviation and the range need no
+   * stored samples. Synchronized so all of these fields always move together.
    */
   private synchronized void _addObservationImp(double duration)
   {
+    if (_observations == 0)
+    {
+      _minimum = duration;
+      _maximum = duration;
+    }
+    else
+    {
+      _minimum = Math.min(_minimum, duration);
+      _maximum = Math.max(_maximum, duration);
+    }
     _sumTime += duration;
     _sumTimeSquare += duration * duration;
     ++_observations;
+  }
+
+  /**
+   * Returns the smallest observation, or NaN when nothing has been observed yet.
+   *
+   * @return smallest observation
+   */
+  public synchronized double getMinimum()
+  {
+    return _minimum;
+  }
+
+  /**
+   * Returns the largest observation, or NaN when nothing has been observed yet.
+   *
+   * @return largest observation
+   */
+  public synchronized double getMaximum()
+  {
+    return _maximum;
   }
 
   /**
@@ -438,4 +468,6 @@
   private long _observations = 0;
   private double _sumTime = 0;
   private double _sumTimeSquare = 0;
+  private double _minimum = Double.NaN;
+  private double _maximum = Double.NaN;
 }
